A search criterion for franja horaria can be created for everything, but not directly for the two fields that belong to it. To look for a given nombre or duracionEnHoras, callers must initialise the condition and configure it by hand, and once a condition exists it can never be taken off the criterion again. Callers should be able to ask for an exact nombre, an exact duracionEnHoras or both in one expression, replace a value already set, and drop either condition. A null value should be rejected rather than widen the search. Existing calls must keep behaving as today.

The class describes itself as a criterion with two optional conditions, a String one on nombre and a Double one on duracionEnHoras. Yet the ready-made search I have in front of me is buscarTodos, which passes 10000 as the maximum and says nothing about either field. The two conditions that make this criterion specific to a franja horaria are the ones a caller has to assemble alone.

Assembling them starts at an Inicializado getter. For the duration, it creates a CriterioPuntualDeBusquedaDeDouble named "duracionEnHoras" and hands it back with no value to compare against. The caller must then pick the grouping, the logical operator and the comparison. Forgetting that second half is easy and quiet, because tieneDuracionEnHoras only checks that the field is not null, so it reports a condition that compares nothing.

The second gap is that creation is one way. The comments say it plainly: nothing besides the initialising getter assigns the duration field, and the tiene method stays true from then on. A criterion that is kept and adjusted, for instance behind a search form, therefore cannot return to having no duration condition. The only way out is a new criterion, which also means repeating whatever paginator and base-class settings the old one had.

This matters for composition too. The event criterion, CriterioDeBusquedaDeEventoSocialDTO, holds one of these built with false and exposes it through getFranjaHoraria. Code that reaches the nested criterion that way works on an existing object, so static factories alone would not help it. I want the operations on the instance, with the factories as a thin layer on top.

So I settle on conNombre and conDuracionEnHoras, each returning this criterion, plus sinNombre and sinDuracionEnHoras to undo them. Returning the concrete type lets both conditions go in one expression, and lets a caller start from any existing way of creating the criterion, such as buscarTodos(50).conNombre("Mañana"). buscarPorNombre and buscarPorDuracionEnHoras then only create a default criterion and delegate. I prefer this to more constructors: a String constructor and a Double constructor would not say at the call site which field is meant, and combining them would need yet another overload.

The factories go through the no-argument constructor, whose maximum is 500 according to the comment beside buscarTodos. Nothing here says that a name is unique, and a duration is clearly shared by many rows, so a page of one would be wrong. Someone who wants a different limit can begin with buscarTodos and its cantidadMaxima and chain from there, which spares me a second pair of overloads.

The point I think about most is what happens when a condition is already in place. I could call the initialising getter and compare again on the instance it returns, but then the result depends on whether a CriterioPuntualDeBusqueda replaces its previous comparison or accumulates it, and that would have to be checked. Building a fresh condition avoids the question: after conNombre there is exactly one equality on nombre, whatever was there before. The price is that a reference obtained earlier from a getter no longer belongs to the criterion after a replacement, so the comment on the initialising getter has to say so.

I also configure the new condition before assigning it. If the comparison throws, the field still holds what it held, and the criterion is not left with a half-built condition that the tiene method would report as real. Any such failure comes out as an IllegalArgumentException wrapping the cause. The chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual is probably the same one the id conditions use, so the new conditions should sit with them in the first group; how that group behaves inside a nested criterion is worth checking in the query builder.

Null needs a decision. Treating it as "no condition" would turn a missing form value into a search for everything, which is the worst reading of a method that promises an exact match. I reject it up front with a message naming the field, and leave removal to the sin methods, where the intention is explicit. An empty string is different: it is a legitimate value to compare with, so it passes through.

Take the name "Mañana" and a duration of 8.0. Today, buscarTodos() followed by getDuracionEnHorasInicializado() gives tieneDuracionEnHoras() true with no value of 8.0 anywhere, and no later call makes it false. With the new methods, buscarPorNombre("Mañana").conDuracionEnHoras(8.0) gives both tiene methods true, each condition having received its value. Adding conDuracionEnHoras(6.0) leaves a single condition built with 6.0, and sinDuracionEnHoras() makes getDuracionEnHoras() null and tieneDuracionEnHoras() false while nombre stays as it was. The duration match is an equality on a Double, which suits whole and half hours; other comparisons still go through the initialising getter.

Several comments become false once there is a second way to create a condition and a way to drop it: the file header, the ones on tieneDuracionEnHoras and on its initialising getter, and the one on getNombre that ties null to that getter not having been called. I reword each of them around whether a condition is in place. The code under those comments needs no change, since a null check already describes the current state correctly. The class Javadoc gains a short paragraph in Spanish, matching its existing sentence, so the chained form is easy to discover.

Tests should pin down the state transitions: both conditions absent on a default criterion, present after the con methods, absent after the matching sin method with the other one untouched. They should check that a second conNombre puts a different instance behind getNombre, that conNombre(null) throws IllegalArgumentException and keeps the earlier condition, and that the con and sin methods return the same criterion they were called on. One case should drop a duration and then call getDuracionEnHorasInicializado, expecting a fresh condition rather than the discarded one. A query-level test that a name search excludes other names would confirm the grouping.

@@ -1,9 +1,9 @@
 /*
  * Builds a search criterion over the Franja horaria DTO with two optional conditions on top of the
  * persistent-entity base class: a String one on nombre and a Double one on duracionEnHoras. Both
- * stay null until their Inicializado getters create them, and the tiene methods and plain getters
- * report only what has been created. Every constructor reaches the superclass through the
- * two-argument one.
+ * stay null until their Inicializado getters or the con methods create them, and the sin methods
+ * set them back to null. The tiene methods and plain getters report only what is in place. Every
+ * constructor reaches the superclass through the two-argument one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.tiempo;
 
@@ -16,6 +16,9 @@
 
 /**
 * <p>Encapsula un criterio de búsqueda por el dto de la entidad Franja horaria.</p>
+* <p>Las condiciones por valor exacto se pueden encadenar, por ejemplo
+* <code>buscarPorNombre("Mañana").conDuracionEnHoras(8.0)</code>, y quitar con los métodos
+* <code>sinNombre</code> y <code>sinDuracionEnHoras</code>.</p>
 */
 public class CriterioDeBusquedaDeFranjaHorariaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -78,13 +81,28 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches by exact nombre with the paginator of the no-argument constructor, since several
+	 * rows may share a name.
+	 */
+	public static CriterioDeBusquedaDeFranjaHorariaDTO buscarPorNombre(String nombre) {
+		return new CriterioDeBusquedaDeFranjaHorariaDTO().conNombre(nombre);
+	}
+
+	/**
+	 * Searches by exact duracionEnHoras with the paginator of the no-argument constructor.
+	 */
+	public static CriterioDeBusquedaDeFranjaHorariaDTO buscarPorDuracionEnHoras(Double duracionEnHoras) {
+		return new CriterioDeBusquedaDeFranjaHorariaDTO().conDuracionEnHoras(duracionEnHoras);
+	}
+
 	public boolean tieneNombre() {
 		return this.nombre != null;
 	}
 
 	public boolean tieneDuracionEnHoras() {
-		// Returns true only after getDuracionEnHorasInicializado has run, because nothing else
-		// assigns the field.
+		// Returns true while a condition is in place, whether getDuracionEnHorasInicializado or
+		// conDuracionEnHoras created it, and false again after sinDuracionEnHoras.
 		return this.duracionEnHoras != null;
 	}
 
@@ -96,8 +114,9 @@
 	}
 
 	public CriterioPuntualDeBusqueda getDuracionEnHorasInicializado() {
-		// Built once as a Double condition named after the field, and later calls return the same
-		// instance, so tieneDuracionEnHoras stays true from then on.
+		// Built as a Double condition named after the field when none is in place. Later calls
+		// return the same instance until conDuracionEnHoras replaces it or sinDuracionEnHoras
+		// drops it.
 		if(this.duracionEnHoras == null) {
 			this.duracionEnHoras = new CriterioPuntualDeBusquedaDeDouble("duracionEnHoras");
 		}
@@ -105,12 +124,56 @@
 	}
 
 	public CriterioPuntualDeBusqueda getNombre() {
-		// Returns null until getNombreInicializado has been called, and reading it never creates
-		// the condition.
+		// Returns null while no condition is in place, and reading it never creates one.
 		return this.nombre;
 	}
 
 	public CriterioPuntualDeBusqueda getDuracionEnHoras() {
 		return this.duracionEnHoras;
 	}
+
+	/**
+	 * Leaves a single condition on nombre, equal to the given value and ANDed in the first group.
+	 * It replaces any earlier one, which stays in place if this call fails.
+	 */
+	public CriterioDeBusquedaDeFranjaHorariaDTO conNombre(String nombre) {
+		if(nombre == null) {
+			throw new IllegalArgumentException("El nombre a buscar no puede ser null");
+		}
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("nombre");
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		this.nombre = condicion;
+		return this;
+	}
+
+	/**
+	 * Same as conNombre, but for the condition on duracionEnHoras.
+	 */
+	public CriterioDeBusquedaDeFranjaHorariaDTO conDuracionEnHoras(Double duracionEnHoras) {
+		if(duracionEnHoras == null) {
+			throw new IllegalArgumentException("La duracionEnHoras a buscar no puede ser null");
+		}
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDouble("duracionEnHoras");
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(duracionEnHoras);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		this.duracionEnHoras = condicion;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeFranjaHorariaDTO sinNombre() {
+		this.nombre = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeFranjaHorariaDTO sinDuracionEnHoras() {
+		this.duracionEnHoras = null;
+		return this;
+	}
 }
